The sleep score view never shows a score. It only draws a fixed ring of 24 gradient dots, so every screen that uses it shows the same full ring whatever the night's result was. Callers need a way to give it a score from 0 to 100. The ring should then fill that share of dots starting at the top center, draw the remaining dots dimmed, and print the number in the middle. The colors of the dimmed dots and of the number should be adjustable. Views that never set a score should look exactly as they do now.

Right now `drawPoint` builds a vertical `LinearGradient` from the four sleep-state colors and puts it on `mPaint`. It then computes the angle step from `mPointNumber` and draws every dot with that one paint in a loop. Nothing in the class carries a value. The only inputs are the stroke width from attributes and the view size from `onMeasure`. So a view named for a sleep score has no way to show one. Whatever night it stands for, the ring is always complete.

What I want is the usual progress-ring reading of the same drawing. A score between 0 and 100 decides how many dots, counted from the first one at the top center, keep the gradient. The rest are drawn in a flat, dim color. The score itself is drawn as text in the middle of the ring. The dots, spacing, inset and gradient all stay as they are. This builds on what the view already draws instead of replacing it.

The number of lit dots is `Math.round(mScore * mPointNumber / (float) MAX_SCORE)`. I use float division and rounding so that small scores do not all collapse to zero. With 24 dots, a score of 50 gives 12 lit dots. A score of 3 gives round(0.72) = 1, and a score of 1 gives round(0.24) = 0. A score of 100 gives all 24, which looks the same as the ring does today. The loop already counts `i` from 0 at the top center, moving in the direction that `mRightToLeft` sets. Choosing the paint with `i < activeCount` therefore fills the ring in the same direction the dots are laid out, and that direction stays configurable for free.

I use a second paint in `drawPoint` for the dim dots instead of switching `mPaint` between a shader and a plain color inside the loop. Putting on and taking off a shader for each dot is fiddly, and it would break the assumption that `mPaint` always carries the gradient. The second paint gets the same anti-aliasing, stroke width and round cap as `mPaint`. That keeps dim dots the same size as lit ones. Its default color is `Color.LTGRAY`, and a setter lets screens with dark backgrounds choose something else. `Color` needs a new import from `android.graphics`, which the file already uses heavily.

Existing screens must not change. If the score started at 0, every current use of the view would turn from a full gradient ring into a grey one with a "0" in the middle. So the score starts at a sentinel, `NO_SCORE` = -1. While it is unset, the lit count is simply `mPointNumber` and no text is drawn, so the output matches the present loop exactly. A caller who wants to go back to that state, for instance when a new day has no data yet, gets a way to clear the score. `getScore` returns the sentinel in that case, and I document that.

`setScore` clamps its input to the range 0 to `MAX_SCORE`. Bad data from a sleep algorithm should never draw more dots than exist. A negative value should not accidentally match the sentinel and hide the text either, so -5 becomes 0 and 140 becomes 100. The method only calls `invalidate()` when the clamped value actually changes, which avoids redraws when a list rebinds the same score. Like any view setter it belongs on the UI thread, and I say so in its comment instead of using `postInvalidate`.

For the text I add a third paint with `Paint.Align.CENTER`, so the x position can simply be `mWidth / 2f`. To center it vertically I use the font metrics: the baseline is `mHeight / 2f - (ascent + descent) / 2`. The ascent is negative, so this moves the glyphs' visual middle onto the ring's middle instead of putting the baseline there.

I set the text size on each draw as a fraction of `mWidth`, using 0.3, rather than fixing it in dp. The view forces itself square and can be laid out at very different sizes, and a fixed size would overflow small rings or look lost in large ones. For a 200 by 200 view this gives 60 px text. "100", the widest value, is then roughly half the width. That fits well inside the inner diameter, which is the width minus two stroke widths, 188 px with the default 6 dp stroke at a density of 1.

The default text color is the deep-sleep color. It is read through `mContext.getResources().getColor(...)`, the same way `drawPoint` already reads the gradient colors. This ties the number to the ring's palette without inventing a new resource. A setter lets callers override it. I keep new colors as setters and do not read new attributes. The styleable is defined elsewhere, and `initAttrs` only reads index 1 from it today.

All three paints are set up in `init()`, which already runs after `initAttrs`, so `mStrokeWidth` is known when the dim paint takes it. The existing comment there about ordering still holds and now covers the second paint as well. `onDraw` calls a new `drawScore` after `drawPoint`, so the text sits above the dots, although the two never overlap anyway. `drawScore` returns early when there is no score, or when `mWidth` is still 0. That can happen because `getSize` starts from the stored size and an AT_MOST spec can leave the view at 0. In that case there is nothing sensible to scale the text to.

I leave alone the integer division in the angle step that the comment already describes. It does not touch this feature while the point count stays at 24. Changing it would be a separate concern. The gradient is still rebuilt in every `drawPoint` call as before, and I do not fold that in either.

The header comment at the top of the file says the view draws dots whose color comes from the gradient. Once dim dots and a number exist, that description is incomplete. I extend it to cover the score, the dim color for the unfilled part, the centered number, and the unset state that keeps the old full ring. The class Javadoc stays as it is.

For a 200 by 200 view with the defaults, the present code draws 24 gradient dots and nothing else. With the new code and no score set, it draws the same 24 gradient dots and no text. After `setScore(50)` it draws dots 0 to 11 with the gradient, running from the top center around to the bottom in the clockwise case, and dots 12 to 23 in light grey. "50" appears centered at 60 px. After `setScore(3)`, only the top-center dot is lit.

Tests should pin down clamping: -5 becomes 0, 140 becomes 100, and `getScore` returns -1 before any set and after clearing. They should pin down the lit-dot counts for 0, 1, 3, 50 and 100, which are 0, 0, 1, 12 and 24. They should also check that a view with no score never calls `drawText` and draws all points with the gradient paint. A recording canvas, or checking which paint each `drawPoint` call received, is enough for that.

@@ -4,12 +4,16 @@
  * from attributes sets both the dot diameter and how far the ring is inset from the edge.
  * onMeasure forces the view square, and drawPoint places each dot with sine and cosine, starting
  * at the top center.
+ * Once a score from 0 to 100 is set, only that share of dots, counted from the top center, keeps
+ * the gradient. The rest are drawn in a flat inactive color, and the score is printed in the middle
+ * of the ring. While no score is set, every dot keeps the gradient and no text is drawn.
  */
 package com.valbelia.fundo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,6 +35,22 @@
      */
     private final static int DEFAULT_POINT_NUMBER = 24;
 
+    /**
+     * Highest score the view can show. A full score lights every dot.
+     */
+    private final static int MAX_SCORE = 100;
+
+    /**
+     * Marks that no score has been set. The ring is then drawn fully with the gradient and no
+     * text is shown.
+     */
+    public final static int NO_SCORE = -1;
+
+    /**
+     * Score text size as a share of the view width, so the number scales with the ring.
+     */
+    private final static float SCORE_TEXT_SIZE_RATIO = 0.3f;
+
     private Context mContext;
     private Paint mPaint;
     private int mWidth;
@@ -43,6 +63,10 @@
      */
     private boolean mRightToLeft = true; // 圆的方式
 
+    private Paint mInactivePaint;
+    private Paint mTextPaint;
+    private int mScore = NO_SCORE;
+
     public SleepScoreView(Context context) {
         this(context, null);
     }
@@ -76,6 +100,57 @@
         // of 0.
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Dots past the score use the same size and shape as the lit ones, in a flat color.
+        mInactivePaint = new Paint();
+        mInactivePaint.setAntiAlias(true);
+        mInactivePaint.setStrokeWidth(mStrokeWidth);
+        mInactivePaint.setStrokeCap(Paint.Cap.ROUND);
+        mInactivePaint.setColor(Color.LTGRAY);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mContext.getResources().getColor(com.maxcares.aliensx.R.color.color_chart_deep_sleep));
+    }
+
+    /**
+     * Sets the score shown by the ring, from 0 to 100. Values outside that range are clamped.
+     * Must be called on the UI thread.
+     */
+    public void setScore(int score) {
+        int clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        if (clamped != mScore) {
+            mScore = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current score, or NO_SCORE when none is set.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Removes the score, so the full gradient ring is drawn again without text.
+     */
+    public void clearScore() {
+        if (mScore != NO_SCORE) {
+            mScore = NO_SCORE;
+            invalidate();
+        }
+    }
+
+    public void setInactivePointColor(int color) {
+        mInactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setScoreTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     private int getSize(int srcSize, int measureSpec) {
@@ -114,6 +189,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPoint(canvas);
+        drawScore(canvas);
     }
 
     private void drawPoint(Canvas canvas) {
@@ -136,13 +212,37 @@
             angle = (mRightToLeft ? 360 : -360) / mPointNumber;
         }
         Log.d(TAG, "angle=" + angle);
+        int activeCount = getActivePointCount();
         for (int i = 0; i < mPointNumber; i++) {
             // The radius is half the width minus half the stroke, so round dots touch the edge
             // without clipping. For i = 0 the dot lands at (w/2, stroke/2), the top center. y also
             // uses mWidth, which relies on the view being square.
             float x = (float) (mWidth * 1.0f / 2 + (mWidth * 1.0f / 2 - mStrokeWidth / 2) * Math.sin(i * angle * Math.PI / 180));
             float y = (float) (mWidth * 1.0f / 2 - (mWidth * 1.0f / 2 - mStrokeWidth / 2) * Math.cos(i * angle * Math.PI / 180));
-            canvas.drawPoint(x, y, mPaint);
-        }
+            // Dots before activeCount keep the gradient; the rest show the unfilled part.
+            canvas.drawPoint(x, y, i < activeCount ? mPaint : mInactivePaint);
+        }
+    }
+
+    /**
+     * Number of dots, counted from the top center, that keep the gradient. Every dot is lit
+     * while no score is set. For 24 dots, a score of 50 lights 12 and a score of 3 lights 1.
+     */
+    private int getActivePointCount() {
+        if (mScore == NO_SCORE) {
+            return mPointNumber;
+        }
+        return Math.round(mScore * mPointNumber / (float) MAX_SCORE);
+    }
+
+    private void drawScore(Canvas canvas) {
+        if (mScore == NO_SCORE || mWidth == 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mWidth * SCORE_TEXT_SIZE_RATIO);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative, so this puts the middle of the glyphs on the middle of the view.
+        float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(mScore), mWidth / 2f, baseline, mTextPaint);
     }
 }
